The Quarkus reactive REST client start interceptor assumes the outgoing request is always the first call parameter. Both the payload and the HTTP host context are taken from position zero. If the intercepted method has the request somewhere else, or a leading argument is null, the exit gets no host. With an empty argument array, both lookups fail with an index error. The interceptor should find the argument that actually describes the request, preferring the first one. It should use that same argument for both payload and context, and it should answer null rather than fail when there are no arguments.

Today the interceptor ties itself to one argument position. `getPayload` returns `paramValues[0]` with no checks at all. `getContext` guards only against a null array and then hands `paramValues[0]` to `quarkusRestClientReflectorUtils.createHttpHost`. The class comment and the method comments say the same thing: everything comes from the first parameter. That holds only as long as every instrumented client method takes the request first. Nothing in this class enforces it, and the rule applier can probably point the interceptor at more than one signature.

Two things follow from that assumption. First, an empty argument array makes both `getPayload` and `getContext` index past the end and throw. A null array makes `getPayload` throw a NullPointerException while `getContext` quietly returns null, so the two lookups already disagree on the degenerate case. Second, if the request sits at position one, the exit is recorded with a payload that is not the request, and with a context that is whatever `createHttpHost` makes of the wrong object, probably null.

The reflector already acts as the judge of whether an object is a request: it either builds an `HTTPHost` from it or it does not. So I don't need a new notion of "looks like a request". I can ask the reflector about each argument in turn. Scanning upward from index zero keeps the first parameter as the preferred candidate. Whenever today's code finds a host, the new code finds the same one.

I'll put the scan in one private helper that returns the index of the first argument yielding a host, or a sentinel of -1 when none does. `getPayload` uses that index. When nothing qualifies, it falls back to `paramValues[0]` exactly as now, so a call whose request the reflector cannot read still reports the same payload as before. Only when the array is null or empty does it return null instead of throwing. `getContext` walks the same arguments and returns the first host it gets, so payload and context always come from the same argument.

A second helper skips null arguments before calling the reflector. Today a null first argument is passed straight into `createHttpHost`. That probably produces null there as well, but skipping it here lets the scan move on to the next argument instead of stopping.

I considered adding a configurable request position per instrumented method. That would require the rule applier to carry extra data into the interceptor, and that is a change to how rules are described. Scanning needs nothing from outside this class.

I also considered remembering the found index between `getPayload` and `getContext`. The interceptor is a `@Singleton` shared by every thread making client calls. Any per-call memory would need thread-local state, which is heavier than just asking the reflector again. The argument lists of these client methods are short, and the first argument usually succeeds straight away. In the common case that means one extra reflector call per exit, made by `getPayload`. It is not free, though: each reflector attempt may emit its own debug output.

Examples. For arguments [request], today the payload is request and the context is createHttpHost(request). The new code gives the same two values, because index zero succeeds first. For arguments [null, request], today the payload is null and the context is createHttpHost(null), probably null, so the exit has no host. The new code gives request as the payload and its host as the context. For an empty array, today both methods throw ArrayIndexOutOfBoundsException; the new code returns null from both. `getContext` then logs "paramValues is empty" and `getPayload` logs that no request parameter was found. For arguments [x] where the reflector cannot read x, today's results are kept: the payload is x, and the context is null with the existing "Error in tracking HttpHost info" debug message.

The existing "paramValues is null" branch in `getContext` stays as it is. `shouldPassParamsToOnMethodBegin` keeps answering true, only with a comment that now explains the scan. Nothing the constructor takes or the factory builds changes, so the generated factory, the service component provider and the test that constructs the interceptor directly all keep compiling. The class comment and the comments on `getPayload`, `getContext` and `shouldPassParamsToOnMethodBegin` all describe the first-parameter rule, so each one has to be rewritten to match.

A test should cover several cases. A stubbed reflector that rejects the first argument and accepts the second should yield the second argument as payload and its host as context. With both arguments accepted, the first must win. An empty array must give null from both methods without throwing. An unreadable single argument must still come back as the payload, with a null context.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of an asynchronous HTTP exit for a Quarkus reactive REST client call, building
- * on AAsyncExitPointStartInterceptor. It supplies HTTP as the exit type and the first call
- * parameter as the payload. As the context it supplies an HTTPHost that
- * QuarkusRestClientReflectorUtils builds from that same parameter.
+ * on AAsyncExitPointStartInterceptor. It supplies HTTP as the exit type. The payload is the first
+ * call parameter from which QuarkusRestClientReflectorUtils can build an HTTPHost, and the context
+ * is the HTTPHost built from that same parameter. Parameters are tried in order, so the first one
+ * is preferred whenever it describes the request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.quarkus.restclient;
 
@@ -29,6 +30,7 @@
     private static final String DESC = "exit.http." + INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.QuarkusRestClientExitStartInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.quarkus.QuarkusRestClientExitStartInterceptor");
+    private static final int NO_REQUEST_PARAM = -1;
 
     private final QuarkusRestClientReflectorUtils quarkusRestClientReflectorUtils;
 
@@ -44,11 +46,19 @@
     }
 
     /**
-     * Returns paramValues[0] without a null or length check, so it relies on the call having at
-     * least one parameter.
+     * Returns the first parameter from which an HTTPHost can be built. When no parameter qualifies
+     * it falls back to paramValues[0], and it returns null when there are no parameters at all.
      */
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
+        int index = findRequestParamIndex(paramValues);
+        if (index != NO_REQUEST_PARAM) {
+            return paramValues[index];
+        }
+        if (paramValues == null || paramValues.length == 0) {
+            logger.debug("No request parameter found for Quarkus Reactive Client Exit Call payload");
+            return null;
+        }
         return paramValues[0];
     }
 
@@ -68,15 +78,16 @@
     }
 
     /**
-     * Answers true, because both getPayload and getContext read paramValues[0].
+     * Answers true, because both getPayload and getContext look for the request among the call
+     * parameters.
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
     }
 
     /**
-     * Returns null when paramValues is null. Otherwise it returns the result of createHttpHost,
-     * which may be null; a null result is only logged at debug level and is not replaced.
+     * Returns null when paramValues is null or empty. Otherwise it returns the HTTPHost built from
+     * the first parameter that yields one, or null, logged at debug level, when none does.
      */
     @Override
     public Object getContext(Object invokedObject, Object[] paramValues, Object returnValue) {
@@ -85,10 +96,41 @@
             return null;
         }
 
-        HTTPHost httpHost = quarkusRestClientReflectorUtils.createHttpHost(logger, paramValues[0]);
-        if (httpHost == null) {
-            logger.debug("Error in tracking HttpHost info for Quarkus Reactive Client Exit Call");
+        if (paramValues.length == 0) {
+            logger.debug("paramValues is empty");
+            return null;
         }
-        return httpHost;
+
+        for (Object paramValue : paramValues) {
+            HTTPHost httpHost = createHttpHostFrom(paramValue);
+            if (httpHost != null) {
+                return httpHost;
+            }
+        }
+        logger.debug("Error in tracking HttpHost info for Quarkus Reactive Client Exit Call");
+        return null;
+    }
+
+    /**
+     * Returns the index of the first parameter from which an HTTPHost can be built, or
+     * NO_REQUEST_PARAM when paramValues is null or no parameter qualifies.
+     */
+    private int findRequestParamIndex(Object[] paramValues) {
+        if (paramValues == null) {
+            return NO_REQUEST_PARAM;
+        }
+        for (int i = 0; i < paramValues.length; i++) {
+            if (createHttpHostFrom(paramValues[i]) != null) {
+                return i;
+            }
+        }
+        return NO_REQUEST_PARAM;
+    }
+
+    private HTTPHost createHttpHostFrom(Object paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        return quarkusRestClientReflectorUtils.createHttpHost(logger, paramValue);
     }
 }
